If writing a live-view recording fails part way, for example because the SD card fills up, the whole recording is thrown away. Stopping deletes the file, nothing goes into the local video list, and the user sees "录像失败", even when many complete frames were written before the error. The recorder should keep what it managed to write. It should close the file cleanly after the last complete frame, with a frame count and total time that match what is really there, and save it like any other recording. Today a full card late in a long recording loses all of it.

The recorder writes each frame only when the next one arrives, because only then does it know how long the previous frame stays on screen. `writePending` writes the length, the duration and the JPEG bytes, then increments `frames`. If any of those writes throws, it sets `failed`. From then on `frame()` ignores everything. When the user stops, `stop()` still writes the trailer and patches the count, but it computes `ok = frames > 0 && !failed`. So any failure leads to `file.delete()` and a `false` return. The caller turns that into the "录像失败" toast.

A single failed write does not corrupt the frames that came before it. The format is sequential: a header count, then self-delimited frames, then a zero length and the total time. Everything up to the end of the last complete frame is valid. The only damage is a partial frame after it: maybe the length int, maybe the duration, maybe part of the JPEG. Discarding the whole file throws away good data because of a few bytes of garbage at the tail.

Because the file is a `RandomAccessFile`, the tail is easy to cut off. I remember the file offset just after each fully written frame. When a write has failed, I seek back to that offset and `setLength` to it before writing the trailer. The file then ends exactly where the last good frame ends, and the normal trailer and header patch follow as usual. Truncating also gives back whatever space the partial frame took, so on a full card the eight-byte trailer has a better chance of fitting.

I could instead roll back right inside the `catch` of `writePending`. But `stop()` already has the structure I need: it writes the trailer inside a try, and on any `IOException` it closes and deletes. If the seek or `setLength` fails there, the file falls into that same path and is deleted, which is the right result for a file I cannot make consistent. Doing the truncation in one place, at stop time, keeps the failure handling simple. `writePending` only needs to record a boundary on success and set the flag on failure. For the same reason I leave the `failed` check in `frame()` in place. After an error the recorder stops accepting frames instead of trying to append past a hole.

The total time needs care. Today it is `now - start` at stop. After a failure, the frames in the file end at the moment the last good frame was written, not at stop. So I also remember `now - start` at each successful write and use that value in the trailer when `failed` is set. This keeps the meaning the class comment gives the total: it still counts from `start`, so a gap before the first frame is included as before. It just ends where the recorded content ends. Without a failure the trailer is unchanged, so files written normally stay byte for byte the same. The stored format does not change at all, since a partial file is just a shorter valid file.

The boundary must be updated only after every write of a frame has succeeded. I take `getFilePointer()` into a local first, then increment `frames` and store the boundary and time. If `getFilePointer` itself throws, `frames` has not been counted, the boundary still points before this frame, and truncation removes it. The count in the header and the data therefore always agree. In `start()` the boundary starts right after the four-byte header placeholder, and the time starts at zero.

Edge cases. If the very first frame fails, `frames` is 0 and the boundary is 4. The file is cut back to the header, the trailer is written, `ok` is false and the file is deleted, the same as today. If the truncation or the trailer write fails, the existing catch deletes the file. Stopping without any failure takes the old path, except that `ok` is now just `frames > 0`, which is the same as before whenever `failed` is false.

Here is an example, taking `start` as 0. Frame A arrives at 100, B at 300 and C at 500. At 300, A is written with duration 200; the boundary becomes 4 + 8 + |A| and the good time becomes 300. At 500, writing B fails partway. Stop comes at 900. Today `stop()` writes a trailer after the broken B, sets `ok` false, deletes the file and returns false, so nothing reaches the table. With the new behaviour the file is cut to the end of A. It then gets the zero length and 300 as total time, and its header count becomes 1. It is saved under the minute from `start()`, and `stop()` returns the result of the insert. The caller will then show "录像已保存" for such a partial recording. That is the one difference a caller sees, and it is intended.

I also update the comments. The class comment now says that after a write error the file ends at the last complete frame. The `stop()` comment says it returns false when no frame was written or the file could not be finished, not whenever something failed.

A test should cover three cases. First, simulate a failure on the second frame's write and check that the file holds exactly one frame, count 1, and a total equal to the time of that write. Second, a failure on the first frame should leave no file and return false. Third, a recording with no failure should produce the same bytes as now.

@@ -18,6 +18,8 @@
  * Little-endian ints: the frame count, then per frame its JPEG length, how long it stays on
  * screen in ms (until the next frame, or the stop for the last one) and the JPEG; then a length 0
  * and the total time in ms. A frame is written when the next one arrives, once its time is known.
+ * If a write fails part way, the file is cut back to the end of the last complete frame and
+ * finished there, with the total time up to that frame.
  */
 class LocalVideoRecorder {
 
@@ -31,6 +33,10 @@
 	private long pendingTime;
 	private int frames;
 	private boolean failed;
+	/** file offset just after the last completely written frame */
+	private long good;
+	/** ms from start to the end of the last completely written frame */
+	private long goodTime;
 
 	LocalVideoRecorder(String did, LocalVideoPictureDao dao) {
 		this.did = did;
@@ -56,6 +62,7 @@
 			out = new RandomAccessFile(file, "rw");
 			out.setLength(0);
 			out.write(le(0));
+			good = out.getFilePointer();
 		} catch (IOException e) {
 			e.printStackTrace();
 			out = null;
@@ -65,6 +72,7 @@
 		pending = null;
 		frames = 0;
 		failed = false;
+		goodTime = 0;
 		return true;
 	}
 
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * 停止录像并记入本地录像表; false when nothing was recorded or the file failed
+	 * 停止录像并记入本地录像表; false when no frame was written or the file could not be
+	 * finished. After a write error the frames written before it are kept.
 	 */
 	boolean stop() {
 		if (out == null) {
@@ -93,12 +102,17 @@
 		boolean ok;
 		try {
 			writePending(now);
+			if (failed) {
+				// 写入失败: 截掉只写了一部分的帧, 保留之前完整的帧
+				out.seek(good);
+				out.setLength(good);
+			}
 			out.write(le(0));
-			out.write(le((int) (now - start)));
+			out.write(le((int) (failed ? goodTime : now - start)));
 			out.seek(0);
 			out.write(le(frames));
 			out.close();
-			ok = frames > 0 && !failed;
+			ok = frames > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ok = false;
@@ -128,9 +142,13 @@
 			out.write(le(pending.length));
 			out.write(le((int) (now - pendingTime)));
 			out.write(pending);
+			long end = out.getFilePointer();
 			frames++;
+			good = end;
+			goodTime = now - start;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 只写了一部分的帧在stop()里截掉
 			failed = true;
 		}
 		pending = null;
